Result codes can be turned into names, but nothing turns a name back into a code. The names show up in warnings and in the debug listing of every code, yet anyone who wants to name a code in text has to look up the hex value by hand. Examples are a setting that simulates a loader failure, a test fixture, or a value copied from a log. The class should accept a code's constant name, in any letter case, or the number the debug listing prints, and return the matching code. Anything it cannot read should give a fallback the caller chooses.

The class owns the integer result codes that loaders and the cache pass around, and it already converts one way. The `decoded` TreeMap maps each code to a name, `decode` reads from it, `debugPrint` writes every name next to its decimal code, and `getResultDescription` falls back to the name when a code has no string resource. Elsewhere in the program these names appear in a feed load warning built from `Result.decode`. Nothing goes the other way. A name or number in text cannot become a code, so a caller has to carry its own copy of the constants or a switch over strings.

That gap belongs to this file. The code table lives here, and any reverse table elsewhere would drift from it the first time someone adds a code. So I want the inverse lookup inside `Result`, built from the same entries as `decoded`.

I add a second map, `encoded`, from name to code, and a method `encode(String name, int defaultResult)`. For the map I use a TreeMap with `String.CASE_INSENSITIVE_ORDER`. TreeMap is already imported and already the collection this class uses, so no import is needed. Case-insensitive comparison means "result_fail_timeout" and "RESULT_FAIL_TIMEOUT" give the same code. The case of a hand-typed config value should not decide whether it is understood.

I fill `encoded` at the end of the static block by iterating `decoded.entrySet()`. A second run of puts would repeat seventeen lines and could fall out of step the first time a code is added to one list and not the other. The loop runs after the last `decoded.put`, so every name is present when it runs.

Two names need explicit entries. The bare fail code is stored in `decoded` as "FAIL", but its constant is `RESULT_FAIL`, and people will naturally type the constant name. So "RESULT_FAIL" also maps to `RESULT_FAIL`, and "FAIL" still works through the loop. `SUCCESS` has no such mismatch because its decoded name matches its constant. The other one is `RESULT_SUCCESS_EXPIRED`. It is a public constant, and at least one feed path returns it, but it has no entry in `decoded`, so `decode(256)` is null. I give it an entry in `encoded` only, so every result constant can be named. I leave `decoded` alone because putting it there would change what `decode` and `getResultDescription` return for 256. The comment on `decode` still says it returns null for `RESULT_SUCCESS_EXPIRED`, and that stays true. `MASK` is not a result, so it gets no name.

`encode` also accepts numbers. `debugPrint` writes codes in decimal, and the constant declarations use hex, so someone copying a value is as likely to have "268435457" or "0x10000001" as a name. `Integer.decode` handles both forms, and a leading sign, without any new code of mine. A number that is not in the table, such as "256", still becomes 256. That is deliberate. `decode` accepts any int, and a caller who writes a number means that number. Restricting numbers to known codes would leave `RESULT_SUCCESS_EXPIRED` reachable by name but not by value, which would be odd.

The method returns a plain int with a caller-supplied fallback instead of a nullable Integer. Most call sites in the program store codes as ints, so an Integer would push unboxing and null checks onto each caller. With a default, the caller decides what "unreadable" means. A config reader might pick `RESULT_FAIL_UNKNOWN`, and a test might pick a sentinel. There is no single correct choice for the class to make.

For edge cases, a null name returns the default straight away. That check is needed because a TreeMap with a comparator throws on a null key, and `Integer.decode(null)` throws a NullPointerException, not a NumberFormatException. I trim the input before looking it up, so a trailing newline or spaces from a config file do not cause a miss. An empty or all-blank string misses the map. `Integer.decode("")` then throws NumberFormatException, which I catch, so the result is the default. Text that is neither a name nor a number, like "bogus", also gets the default. Hex past the int range, like "0x1FFFFFFFF", raises NumberFormatException inside `Integer.decode` and also falls back.

Some examples with their values. Today none of these has any answer from the class. Afterwards, `encode("RESULT_FAIL_TIMEOUT", RESULT_FAIL_UNKNOWN)` gives 0x10001000, which is 268439552. `encode(" fail ", RESULT_SUCCESS)` trims to "fail", matches "FAIL" without regard to case, and gives 268435456. `encode("0x10000001", RESULT_FAIL_UNKNOWN)` misses the map, decodes as hex, and gives 268435457, which is `RESULT_FAIL_NOT_FOUND`. `encode("bogus", RESULT_FAIL_UNKNOWN)` gives the default, 268435712. The round trip holds for every table entry, so `encode(decode(RESULT_SUCCESS_CACHE), 0)` is 16777232.

Nothing a caller uses today changes. `decode`, `debugPrint`, `getResultDescription`, all the constants and `MASK` keep their values and behaviour. `decoded` gets no new entries, and `resultDescriptions` is untouched. Existing code that stores or compares these ints sees exactly what it saw before. Since `debugPrint` iterates `decoded` and not the new map, its output does not change either.

A few comments need to follow. The file header says what the class does with codes, and it should now mention that names and numbers can be turned back into codes. The class javadoc says helper methods "decode and describe" codes, which becomes incomplete. The comment on the new map should say that it ignores case, and it should record both aliases that exist only on this side, so nobody later "fixes" the asymmetry with `decoded`.

A test should walk every key in `decoded` and check that `encode(decode(code), anything)` returns the code. It should check that "RESULT_FAIL" and "FAIL" both give 268435456 and that "RESULT_SUCCESS_EXPIRED" gives 256. It should cover mixed case and surrounding whitespace. For numbers, decimal and 0x hex should both parse. It should also pin down that null, "", "   ", "bogus" and "0x1FFFFFFFF" each return the given default, unchanged.

@@ -2,7 +2,9 @@
  * Defines the integer result codes returned by the cache and its loaders and maps them to names
  * and to localized descriptions. Every failure code carries the RESULT_FAIL bit and most success
  * codes carry the SUCCESS bit. Callers test a code against MASK, decode gives its constant name,
- * and getResultDescription prefers a string resource and falls back to that name.
+ * and getResultDescription prefers a string resource and falls back to that name. encode goes the
+ * other way, turning a constant name (in any letter case) or a code written as a number back into
+ * the code.
  */
 package com.cyvotia.app624883.cache;
 
@@ -17,7 +19,7 @@
 /**
  * The Result class is the receptacle for the result codes received from various
  * requests or calls into the caching system.  The result codes are bit-flag integers
- * used for designating success or failure.  Helper methods decode and describe them.
+ * used for designating success or failure.  Helper methods decode, encode and describe them.
  */
 public final class Result
 {
@@ -62,6 +64,12 @@
 	 * order, so the failure codes come after the success codes.
 	 */
 	private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
+	/**
+	 * Name-to-code table read by encode, built from decoded so the two stay in step. Names compare
+	 * ignoring case. Besides every name in decoded it also accepts RESULT_FAIL for the bare fail
+	 * code, whose decoded name is FAIL, and RESULT_SUCCESS_EXPIRED, which decoded does not name.
+	 */
+	private static final Map<String, Integer> encoded = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 	static
 	{
@@ -96,12 +104,57 @@
 		decoded.put(RESULT_FAIL_INTERNAL_ERROR,"RESULT_FAIL_INTERNAL_ERROR");
 		decoded.put(RESULT_FAIL_BAD_FEED,"RESULT_FAIL_BAD_FEED");
 		decoded.put(RESULT_FAIL_NO_CONNECTION,"RESULT_FAIL_NO_CONNECTION");
+		
+		// reverse names, taken from the table above so a new code only has to be named once
+		for (Map.Entry<Integer, String> entry : decoded.entrySet())
+		{
+			encoded.put(entry.getValue(), entry.getKey());
+		}
+		encoded.put("RESULT_FAIL", RESULT_FAIL);
+		encoded.put("RESULT_SUCCESS_EXPIRED", RESULT_SUCCESS_EXPIRED);
 	}
 	
 	public static final String decode(int result)
 	{
 		// Returns null for any code not in the table, for example RESULT_SUCCESS_EXPIRED or MASK.
 		return decoded.get(result);
+	}
+	
+	/**
+	 * Turns a result name or number back into its code; the inverse of decode. The name is trimmed
+	 * and compared ignoring case, so "result_fail_timeout" gives RESULT_FAIL_TIMEOUT. Text that is
+	 * no known name is read as a number in decimal or 0x hex, the forms debugPrint and the constants
+	 * above use, so "268435457" and "0x10000001" both give RESULT_FAIL_NOT_FOUND.
+	 *
+	 * @param name the constant name or number to read; may be null
+	 * @param defaultResult the code returned when name is null, blank or cannot be read
+	 * @return the matching code, or defaultResult
+	 */
+	public static final int encode(String name, int defaultResult)
+	{
+		if (name == null)
+		{
+			return defaultResult;
+		}
+		
+		String trimmed = name.trim();
+		Integer result = encoded.get(trimmed);
+		
+		if (result != null)
+		{
+			return result.intValue();
+		}
+		
+		// Not a name: try the numeric form. Integer.decode rejects empty text and values past the
+		// int range with a NumberFormatException, which falls back to the default.
+		try
+		{
+			return Integer.decode(trimmed).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultResult;
+		}
 	}
 	
 	public static final void debugPrint()
